Paging in the interactive video list loses or misplaces items. If a load-more request fails or comes back empty, the page still counts as read, so the next pull-up skips it. A slow response is treated by whichever page number is current when it arrives, so a first page can end up appended and a later page can replace the list. The refresh and load-more animations also close after two seconds regardless of the request. Pages should appear once and in order, a failed or empty page should be asked for again, the animations should last until the request ends, and a plain reload should always start from the first page.

The trouble starts with pageindex doing two jobs. It is the number sent as PageIndex when a request goes out, and it is also what onSuccess reads to decide whether the result replaces the list or is appended. Those two moments can be seconds apart, and any gesture in between changes the field. The response then gets interpreted by a number that has nothing to do with the request that produced it.

The second fault is in the load-more listener. It runs pageindex++ before anything has been sent, and nothing ever takes the increment back. There is no failure handling in the callback, only onSuccess, so a failed request leaves the counter one ahead of what is on screen. The present comment admits the same for an empty page.

Take a list showing page 1, with pageindex at 1. The user pulls up, pageindex becomes 2, and the request fails. The next pull-up makes it 3 and asks for page 3. With a pagesize of 10, items 11 to 20 never appear until the user refreshes, and nothing on screen says so. Under the new lines the failed request leaves pageindex at 1, so the next pull-up asks for page 2 again.

The overlap case is worse to look at. Suppose three pages are shown and the user pulls down. The present listener sets pageindex to 1 and sends the request, and finishRefresh(2000) closes the header after two seconds even if the response takes three. The user sees a finished refresh and pulls up, which makes pageindex 2. When the page 1 response lands, the test pageindex != 1 is true, so the first page goes through addItems and is appended below the three old pages. Page 2 is then appended after it.

With the new lines, the header stays open until page 1 answers, which already makes that sequence much less likely. If a pull-up does get in, it asks for pageindex + 1, which is 4, because the list still holds three pages. When page 1 arrives it replaces the list and pageindex becomes 1. Page 4 arriving afterwards is compared with pageindex + 1, now 2, does not match, and is dropped. The list holds page 1 and the next pull-up asks for page 2.

So I change what pageindex means: it becomes the last page actually in the list, with 0 for nothing shown. It moves only when a page of items has been put in, or when an empty first page sends it back to 0. The page being requested travels as a parameter into the callback instead, so each response knows which page it is. Starting at 0 has a useful effect: if the very first load fails, a pull-up asks for page 1 rather than jumping to page 2 over a missing first page.

I considered keeping the increment where it is and subtracting one on failure or on an empty result. That is a smaller change, but it still leaves the callback reading a shared field, and a decrement that runs after a pull-down has reset the counter would push it to 0 or below by accident. Moving the counter forward only on success needs no undo at all.

I also considered numbering the requests and honouring only the newest one. That goes wrong when first-page loads overlap. The delayed task calls autoRefresh and then getVideoList, and the refresh listener makes its own call to getVideoList, so two requests for page 1 can be in flight together. If the newer one failed, a good answer from the older one would already have been thrown away. The rule I prefer is about position: page 1 always replaces, the page right after the last one shown is appended, and anything else is ignored. It also handles two copies of page 2, since the second finds pageindex at 2 and is no longer the next page.

That rule has one cost I accept. A very late duplicate of page 1 that arrives after page 2 has been appended will cut the list back to page 1. The list is still correct and in order, and the next pull-up fetches page 2 again. Under the present code the same response would be appended as if it were more content, which is worse.

An empty first page needs care. Today the list is hidden, the empty-state view is shown and the adapter is left untouched, and I keep all of that. What changes is the counter, which goes to 0. A pull-up from the empty state then asks for page 1, and if videos have turned up by then, they replace the stale items and the list becomes visible. An empty later page changes neither the views nor the counter, so the same page is asked for next time.

For the animations, I end the header or footer from the response and from the failure, and stop using the fixed delay. The load carries a flag saying whether it came from a pull-up, because a pull-up can now legitimately ask for page 1 and the page number alone would then close the wrong animation. The existing null checks on the views are there for responses that arrive after unbinding, and refreshLayout is now touched from the same place, so it needs the same check. A startup load may close a header opened by an overlapping refresh; I find that acceptable, since the outcome of a first-page load is known by then.

Failure handling means overriding onError in the callback. The Response type comes from the OkGo library, whose callbacks have onError with the same parameter as onSuccess, and JsonCallback probably inherits it. I call the super method first so that whatever it does for errors today still happens. One thing to check is cancellation: if a cancelled request reports neither success nor failure, the animation would stay open, though cancelling probably only happens when the screen goes away.

getVideoList is public, so its name and signature stay. It now always means the first page. Today it requests whatever pageindex holds, so a call made after two pull-ups would fetch page 3 a second time and append it, which can hardly be what anyone wants. In a fresh fragment it asks for page 1 either way. The delayed reload and the pull-down both set pageindex to 1 just before calling it, so those assignments become unnecessary, and under the new meaning they would be wrong: they would claim that only page 1 is shown while three pages still are.

Tests should drive the callback with prepared responses. A failed page 2 must be followed by another request for page 2, and so must an empty one. Page 1 arriving after a pull-up must replace the list, a page that is not next must leave it alone, and an empty first page followed by a pull-up must request page 1. It is also worth checking that the footer closes on failure and that a late response after unbinding does nothing harmful. The GET parameters keep their names and string form, so the server sees the same kind of request as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of interactive videos in a RecyclerView inside a pull-to-refresh layout, and
  * shows an empty-state layout instead when the first page comes back empty. initData creates the
  * list and adapter, and refresh() wires the pull-down and load-more gestures. Every path ends in
- * getVideoList, which requests page pageindex with pagesize items. The shared pageindex field
- * decides in the response callback whether the result replaces the list or is appended to it. A
- * delayed task repeats the first-page load once, unless a gesture has already run.
+ * loadPage, which requests one page of pagesize items. A response is handled by the page number it
+ * was requested with: page 1 replaces the list, the page right after the last one shown is
+ * appended, and any other page is dropped. The header or footer closes when the request succeeds
+ * or fails. A delayed task repeats the first-page load once, unless a gesture has already run.
  */
 package com.seltera.sunmesing.activity.hudong.fragment;
 
@@ -54,11 +55,12 @@
     RecyclerView home_video_listView;
     private VideoHdAdapter videoAdapter;
     /**
-     * One-based page number sent as PageIndex. Pull-down and the delayed reload reset it to 1, and
-     * load-more increments it. For example, two load-more gestures after the first load make it 3,
-     * so the third page is requested.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page put into the list, or 0 while no page is shown. It changes
+     * only when a response is shown, never when a request is sent. For example, after the first
+     * load and two successful load-more gestures it is 3, and the next load-more requests page 4.
+     * If that request fails or comes back empty, it stays 3 and page 4 is requested again.
+     */
+    private int pageindex = 0;
     private int pagesize = 10;
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
@@ -98,34 +100,29 @@
             public void run() {
                 if (mIsNeedAutoRefresh) {
                     refreshLayout.autoRefresh();
-                    pageindex = 1;
                     getVideoList();
                 }
             }
         }, 2000);
 
 
-        // Pull-down path: finishRefresh(2000) closes the header after 2000 ms whether or not the
-        // response has arrived, then page 1 is requested.
+        // Pull-down path: page 1 is requested, and the header stays open until that request
+        // succeeds or fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 mIsNeedAutoRefresh = false;
-                refresh.finishRefresh(2000);
-                pageindex = 1;
                 getVideoList();
             }
         });
 
-        // The page number is incremented before the request is sent. The increment stays even if
-        // that page comes back empty, so the next load-more asks for the page after it.
+        // Load-more path: the page after the last one shown is requested. pageindex itself moves
+        // only once that page is in the list. While nothing is shown this asks for page 1.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
                 mIsNeedAutoRefresh = false;
-                refresh.finishLoadmore(2000);
-                pageindex++;
-                getVideoList();
+                loadPage(pageindex + 1, true);
             }
         });
 
@@ -135,55 +132,93 @@
     }
 
     /**
-     * Page numbers are sent as strings in a GET to Adress.video. Only onSuccess is handled here,
-     * so a failed request changes neither the page number nor the views.
+     * Reloads the list from the first page, however many pages are shown at the moment.
      */
     public void getVideoList(){
+        loadPage(1, false);
+    }
+
+    /**
+     * Page numbers are sent as strings in a GET to Adress.video. The callback keeps the page it was
+     * created for, so gestures made while the request is running cannot change how its response is
+     * handled. A failed request changes neither the page number nor the list; it only closes the
+     * animation. isLoadmore tells which animation that is, because load-more can ask for page 1 too.
+     */
+    private void loadPage(final int page, final boolean isLoadmore){
         Map map = new HashMap();
-        map.put("PageIndex", pageindex + "");
+        map.put("PageIndex", page + "");
         map.put("PageSize", pagesize + "");
         HttpUtil.Get(Adress.video, map, new JsonCallback<LzyResponse<List<InteractVideoBean.DataBean>>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<InteractVideoBean.DataBean>>> response) {
-
-                        List<InteractVideoBean.DataBean> data = response.body().data;
-                        // Only a first-page response chooses between the list and the empty-state
-                        // view; later empty pages leave the list showing. The null checks cover a
-                        // response that arrives after unbind has cleared these fields.
-                        if(pageindex==1){
-                            if(data.size()>0){
-                                if(home_video_listView!=null){
-                                    home_video_listView.setVisibility(View.VISIBLE);}
-                                if(llDefault!=null){
-                                    llDefault.setVisibility(View.GONE);}
-                            }else{
-                                if(home_video_listView!=null){
-                                    home_video_listView.setVisibility(View.GONE);}
-                                if(llDefault!=null){
-                                    llDefault.setVisibility(View.VISIBLE);}
-                            }
-                        }
-                        // An empty page never touches the adapter. So if a pull-down returns
-                        // nothing, the old items stay in the adapter, but the list is hidden
-                        // behind the empty-state view.
-                        if(data.size()>0){
-                            if (pageindex != 1) {
-                                videoAdapter.addItems(data);
-                            } else {
-                                // Page 1 replaces the data (clear, then setDate) and redraws the
-                                // whole list. Later pages go through addItems and are appended.
-                                videoAdapter.clear();
-                                videoAdapter.setDate(data);
-                                videoAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
+                        finishGesture(isLoadmore, true);
+                        showPage(page, response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<InteractVideoBean.DataBean>>> response) {
+                        super.onError(response);
+                        finishGesture(isLoadmore, false);
                     }
                 });
     }
 
+    /**
+     * Closes the footer for a load-more request and the header for every other one. The null check
+     * covers a response that arrives after unbind has cleared the field.
+     */
+    private void finishGesture(boolean isLoadmore, boolean success){
+        if(refreshLayout==null){
+            return;
+        }
+        if(isLoadmore){
+            refreshLayout.finishLoadmore(success);
+        }else{
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list and records it in pageindex.
+     */
+    private void showPage(int page, List<InteractVideoBean.DataBean> data){
+        // A later page only fits right behind the last one shown. Anything else was requested
+        // before the list was reloaded, or is a second copy of a page that is already there.
+        if(page!=1 && page!=pageindex+1){
+            return;
+        }
+        // Only a first-page response chooses between the list and the empty-state view; later
+        // empty pages leave the list showing. The null checks cover a response that arrives after
+        // unbind has cleared these fields.
+        if(page==1){
+            boolean hasVideos = data.size()>0;
+            if(home_video_listView!=null){
+                home_video_listView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            }
+            if(llDefault!=null){
+                llDefault.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+            }
+        }
+        // An empty page never touches the adapter. So if a pull-down returns nothing, the old items
+        // stay in the adapter, but the list is hidden behind the empty-state view.
+        if(data.size()>0){
+            if (page != 1) {
+                videoAdapter.addItems(data);
+            } else {
+                // Page 1 replaces the data (clear, then setDate) and redraws the whole list. Later
+                // pages go through addItems and are appended.
+                videoAdapter.clear();
+                videoAdapter.setDate(data);
+                videoAdapter.notifyDataSetChanged();
+            }
+            pageindex = page;
+        }else if(page==1){
+            // Nothing is shown any more, so the next load-more starts at page 1 again.
+            pageindex = 0;
+        }
+    }
+
 
 
 }
